Once release() is called on the internal player behind DovMediaPlayer, that player instance is finished for good. Its one FFNPlayer, and the native player behind it, is created only once, in the constructor. Every later call still goes to the released FFNPlayer. To play again, a caller has to build a whole new player and repeat every option it had set.

The first call after release() should instead bring up a fresh native player with the same context and listener. That new player should already carry the options set before, and the surface too if it is still valid. Then one instance can be released when it goes idle and reused later without setting it up again.

Today the class is a pure forwarder. The constructor builds one FFNPlayer from the context and listener it receives and keeps it in the package-visible field mPlayer. Every RefPlayer method hands its arguments unchanged to that one object. The context and listener are not stored anywhere, so nothing in the class could build a second FFNPlayer even if it wanted to. After release(), the field still points at the released FFNPlayer, and start(), setDataSource() or setOption() all land on it. What that does depends on FFNPlayer. Probably it is a silent no-op or an error from the native side, but in no case does it give a working player.

DovMediaPlayer builds this class once, passing its context and itself as the listener. A caller that wants to free native resources while idle therefore has no way to get them back short of dropping the whole DovMediaPlayer. It then has to redo every setOption call it made. The natural place to make release reversible is here, because this class sits between the public player and the native one.

The approach I want is a recreate-on-next-use scheme. I keep the context and listener in private final fields next to mPlayer. I also keep a boolean that release() sets after forwarding the call. Then a private accessor, player(), checks the flag. If the player has been released, it builds a new FFNPlayer with the stored context and listener and replays the recorded configuration onto it. It then stores the new object in mPlayer and clears the flag. Every forwarding method except release() goes through player() instead of reading the field directly.

I considered building the new player eagerly inside release(). That would bring back the native player the caller just asked to free, which is the opposite of what release means. I also considered leaving mPlayer null after release and creating it lazily. But mPlayer is package-visible, and other classes in the package may read it, so it should never become null. With the recreate-on-next-use scheme the field is always a real FFNPlayer. It is just the released one until the next call replaces it.

Replaying configuration is the part that makes reuse worth having. setOption comes in three flavours: int, long and String. I record each successful forward in a LinkedHashMap keyed by the option key. The value is boxed as Integer, Long or String, so the replay can pick the matching overload with instanceof. A later call for the same key overwrites the value but keeps its original position. The replay therefore follows the order in which keys were first set, which is the closest to the caller's original sequence that one entry per key allows. A null String value fails both instanceof tests and falls through to the String overload, so it is replayed as the same null it was set with. I record the option whatever the return value is, because the return codes are FFNPlayer's and I should not read meaning into them. An option that was rejected once will most likely be rejected again on replay, which costs nothing.

The surface needs more care. A Surface usually belongs to a view whose lifetime is independent of the player. By the time the player is used again, the caller may have destroyed it. So I remember the last surface passed to setSurface, including null, which clears it. On recreation I hand it over only if it is non-null and Surface.isValid() returns true. If it is no longer valid, the caller has to call setSurface again, as it would for any new player.

The data source is deliberately not replayed. A MediaInput or URLSource may be one-shot, and a released player coming back to life usually means new content anyway. The caller sets a new source, then prepares and starts as before. Likewise, reset() neither clears nor touches the recorded options. I do not know from here whether the native reset drops options, so the safest choice is that recreation restores whatever the caller has set over the instance's lifetime.

release() itself keeps calling mPlayer.release() directly rather than through player(). Otherwise a second release() would first create a brand new native player only to release it at once. A repeated release() therefore reaches the same released FFNPlayer twice, exactly as today. The getOption overloads do go through player(). A query after release therefore recreates the player and answers from the replayed options. That is consistent with every other call and is better than querying a dead object.

Here is an example. A caller invokes setOption(3, 1), then setOption(7, "x"), then release(), then start(). Under the current lines, start() is handed to the released FFNPlayer. Under the new lines, start() finds the flag set and builds a new FFNPlayer with the stored context and listener. It replays setOption(3, 1) with the int overload and setOption(7, "x") with the String overload, installs the new object in mPlayer, and calls start() on it. A second case: setOption(3, 1), then setOption(3, 2L), then release(), then getOption(3, 0L). The map holds key 3 as a Long, so the new player receives setOption(3, 2L) before the getOption call reaches it.

Before release() nothing observable changes. The flag is false, so player() just returns mPlayer, and each method forwards the same arguments and returns the same value as now. The constructor still creates the FFNPlayer at once, so constructing the class still triggers FFNPlayer's class initialization and the native player creation. That matters to whoever relies on that side effect. The only extra cost is storing two references and a map entry per setOption. The header comment and the field comment both claim the FFNPlayer is created only in the constructor, so both need rewording.

A test should pin down several things. Calls before any release go to the original FFNPlayer. The first call after release() builds exactly one new FFNPlayer, and all options reach it with the right overloads before the triggering call. A second release() does not create a player. An invalid surface is not replayed, while a valid one is. With the native layer involved, this probably needs an instrumented test or a package-level seam, which still has to be checked.

@@ -1,120 +1,167 @@
 /*
- * Implements the RefPlayer operations by handing each call unchanged to an FFNPlayer that the
- * constructor creates with the same context and listener. Building that FFNPlayer triggers its
- * class initialization and the creation of the native player, so constructing this class does
- * both. Every return value comes straight from FFNPlayer.
+ * Implements the RefPlayer operations by handing each call unchanged to an FFNPlayer created with
+ * the same context and listener. The constructor creates the first one, which triggers the
+ * FFNPlayer class initialization and the creation of the native player, so constructing this
+ * class does both. After release(), the next call creates a fresh FFNPlayer and replays the
+ * options and the still-valid surface set so far, so the same instance can be used again.
+ * Every return value comes straight from FFNPlayer.
  */
 package com.ixtavan.dov.media;
 
 import android.content.Context;
 import android.view.Surface;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class IPPlayer extends RefPlayer {
     IPPlayer(Context context, OnPlayInfoListener listener) {
         super();
+        mContext = context;
+        mListener = listener;
         mPlayer = new FFNPlayer(context, listener);
     }
 
     /**
-     * Package-visible and set only in the constructor; every method below dereferences it.
+     * Package-visible and never null; created in the constructor and replaced by a fresh
+     * FFNPlayer on the first call after release(). Methods below reach it through player().
      */
     FFNPlayer mPlayer;
 
+    private final Context mContext;
+    private final OnPlayInfoListener mListener;
+    /** Options set so far, in first-set order, replayed onto a recreated player. */
+    private final Map<Integer, Object> mOptions = new LinkedHashMap<>();
+    private Surface mSurface;
+    private boolean mReleased;
+
+    private FFNPlayer player() {
+        if (mReleased) {
+            FFNPlayer player = new FFNPlayer(mContext, mListener);
+            for (Map.Entry<Integer, Object> entry : mOptions.entrySet()) {
+                int key = entry.getKey();
+                Object value = entry.getValue();
+                if (value instanceof Integer) {
+                    player.setOption(key, ((Integer) value).intValue());
+                } else if (value instanceof Long) {
+                    player.setOption(key, ((Long) value).longValue());
+                } else {
+                    player.setOption(key, (String) value);
+                }
+            }
+            if (mSurface != null && mSurface.isValid()) {
+                player.setSurface(mSurface);
+            }
+            mPlayer = player;
+            mReleased = false;
+        }
+        return mPlayer;
+    }
+
     @Override
     void prepare() {
-        mPlayer.prepare();
+        player().prepare();
     }
 
     @Override
     void prepareAsync() {
-        mPlayer.prepareAsync();
+        player().prepareAsync();
     }
 
     @Override
     void start() {
-        mPlayer.start();
+        player().start();
     }
 
     @Override
     void stop() {
-        mPlayer.stop();
+        player().stop();
     }
 
     @Override
     void pause() {
-        mPlayer.pause();
+        player().pause();
     }
 
     @Override
     void resume() {
-        mPlayer.resume();
+        player().resume();
     }
 
     @Override
     protected void suspend() {
-        mPlayer.suspend();
+        player().suspend();
     }
 
     @Override
     void release() {
+        // The next call on this instance creates a fresh FFNPlayer through player().
         mPlayer.release();
+        mReleased = true;
     }
 
     @Override
     void reset() {
-        mPlayer.reset();
+        player().reset();
     }
 
     @Override
     void seekTo(long ts, int reason) {
         // ts and reason are passed through without conversion or checking.
-        mPlayer.seekTo(ts, reason);
+        player().seekTo(ts, reason);
     }
 
     @Override
     void setSurface(Surface surface) {
-        mPlayer.setSurface(surface);
+        player().setSurface(surface);
+        mSurface = surface;
     }
 
     @Override
     void setDataSource(String path) {
-        mPlayer.setDataSource(path);
+        player().setDataSource(path);
     }
 
     @Override
     void setDataSource(MediaInput input) {
-        mPlayer.setDataSource(input);
+        player().setDataSource(input);
     }
 
     @Override
     void setDataSource(URLSource source) {
-        mPlayer.setDataSource(source);
+        player().setDataSource(source);
     }
 
     @Override
     int setOption(int key, int value) {
-        return mPlayer.setOption(key, value);
+        int ret = player().setOption(key, value);
+        mOptions.put(key, value);
+        return ret;
     }
 
     @Override
     int setOption(int key, long value) {
-        return mPlayer.setOption(key, value);
+        int ret = player().setOption(key, value);
+        mOptions.put(key, value);
+        return ret;
     }
 
     @Override
     int setOption(int key, String value) {
-        return mPlayer.setOption(key, value);
+        int ret = player().setOption(key, value);
+        mOptions.put(key, value);
+        return ret;
     }
     @Override
     int getOption(int key,int defalut) {
-        return mPlayer.getOption(key,defalut);
+        return player().getOption(key,defalut);
     }
     @Override
     long getOption(int key,long defalut) {
-        return mPlayer.getOption(key,defalut);
+        return player().getOption(key,defalut);
     }
     @Override
     String getOption(int key) {
-        return mPlayer.getOption(key);
+        return player().getOption(key);
     }
 }
